While two fingers rest on the touch view, every tiny change in their distance is reported as a zoom step, so natural finger jitter makes the zoom flicker in and out. Screens using this view should be able to choose how many pixels the spread must change before a zoom is reported. Slow, deliberate pinches must still register, and screens that choose nothing must keep today's behaviour.

On each two-finger move the present code measures the spread and compares it with lastPinchDistance using plain greater-than and less-than. Any difference, even a fraction of a pixel, calls onPinch, and the stored distance is then overwritten whether or not anything was reported. The listener receives only a boolean direction through onZoom, with no magnitude, so it cannot tell a one-pixel wobble from a real pinch. The filtering therefore has to happen here, where the distances are known.

I want a pixel threshold that the owner of the view can set, starting at 0. With 0 the two conditions become a difference greater than 0 and a difference less than 0, which are the comparisons made today, so existing users get the same callbacks in the same order. A fixed non-zero default would be simpler, but it would change the zoom feel for every screen at once, and the overlay code that already handles onZoom has probably been tuned to the current rate of calls.

The less obvious half is when the baseline moves. If I only added the threshold and kept refreshing lastPinchDistance on every event, a slow pinch would never register, because each single step stays below the limit. So the baseline should advance only when a zoom is reported, letting small steps in one direction add up while jitter around a point cancels out. Take a baseline of 100 px and moves to 101, 100, 102 and 107. Today that gives zoom in, zoom out, zoom in, zoom in. With a threshold of 5 the first three differ from 100 by at most 2 and stay silent; 107 differs by 7, reports one zoom in, and becomes the new baseline. A slow pinch from 100 through 103 to 106 reports once, at 106, whereas a baseline refreshed each time would see two steps of 3 and report nothing.

The comparison stays strict, so with a threshold of 5 a spread going from 100 to exactly 105 reports nothing. That strictness is also what keeps an unchanged distance silent when the threshold is 0. A negative threshold would make an unchanged distance count as zooming in, so the setter raises negative values to 0. The value is in raw pixels, the same unit getPinchDistance returns, and I say so in the setter's comment. The existing comment claiming that any change fires with no threshold stops being true and has to be rewritten.

A test should pin down four things: the default reporting every change as it does now, the 100, 101, 100, 102, 107 sequence giving a single zoom in at a threshold of 5, the slow pinch accumulating in both directions, and a negative setting behaving like 0. It is also worth checking that a new threshold set in the middle of a pinch applies from the next move, since the field is read on every event.

@@ -82,7 +82,12 @@
     public Timer longPressTimer;  // 长按定时器
     public GestureListener gestureListener;
     // 多点触摸相关
-    public float lastPinchDistance = 0f; // 上一次两指之间的距离
+    public float lastPinchDistance = 0f; // 上一次触发缩放时（或双指按下时）两指之间的距离
+    /**
+     * The spread must differ from lastPinchDistance by more than this many pixels before onZoom
+     * fires. The default of 0 reports every change.
+     */
+    public float pinchThreshold = 0f; // 缩放阈值（像素）
     /**
      * When true, one-finger gestures draw and report a selection region instead of swipes, and no
      * long-press timer is started.
@@ -281,17 +286,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Any change in distance fires onZoom once per move event, with no threshold.
-                // Example: going from 100 px to 104 px gives onZoom(true), while an unchanged
-                // distance fires nothing.
+                // onZoom fires at most once per move event, when the distance has changed by more
+                // than pinchThreshold. The baseline advances only when a zoom is reported, so the
+                // small steps of a slow pinch add up. Example: with a threshold of 5, going from
+                // 100 px to 103 px fires nothing, and then 106 px gives onZoom(true).
                 float currentDistance = getPinchDistance(event);
+                float pinchDelta = currentDistance - lastPinchDistance;
                 // 通过距离变化判断缩放方向
-                if (currentDistance > lastPinchDistance) {
+                if (pinchDelta > pinchThreshold) {
                     onPinch(true);  // 放大
-                } else if (currentDistance < lastPinchDistance) {
+                    lastPinchDistance = currentDistance;
+                } else if (pinchDelta < -pinchThreshold) {
                     onPinch(false); // 缩小
-                }
-                lastPinchDistance = currentDistance;
+                    lastPinchDistance = currentDistance;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger reports onCancel. The remaining finger's later events have
@@ -538,6 +546,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 设置缩放阈值
+     * @param threshold 触发缩放所需的两指距离变化（像素），负值按0处理
+     */
+    public void setPinchThreshold(float threshold) {
+        // A negative threshold would report an unchanged distance as a zoom.
+        pinchThreshold = Math.max(0f, threshold);
     }
 
     // 根据距离变化触发缩放
